The connecting lines of a stop are always drawn in full. At a large interchange, every service name of every group wraps onto row after row, and the stop's own content is pushed out of sight. Such a stop should show roughly its first dozen service names, then say how many more there are. A tap on that count should reveal the rest, and another tap should fold them away again. Groups must stay whole and in order, stops with few lines must look as they do today, and the control must be readable in light and dark mode and usable with a screen reader.

ConnectingLinesRow loops over lines.groups inside a FlowRow and draws each group as a Row of service names. Nothing limits that loop, so the height of the block depends only on how much data the stop has and how wide the screen is. A stop with a handful of names takes one or two rows, while a big interchange can take many. The function also accepts darkMode but uses it nowhere in its body, so a control that has to suit both themes already has the input it needs.

The simplest limit would be a maximum number of rows on the FlowRow. I decide against it because the number of names that fit on a row depends on the width, so the row would have to learn after layout how many names were cut off. The overflow support for that in the layout library is also experimental and has changed between versions. Counting service names before layout gives a figure that is known during composition and is the same on every screen width.

The limit counts names, not groups, because a group can hold one name or many, so a group limit would say little about the space used. I still cut only between groups, since the names of a group are drawn side by side in one Row and splitting them would break that grouping. The collapsed row therefore takes leading groups for as long as the running total stays within twelve. It stops at the first group that would exceed that, even if a smaller group further on would fit, so the order remains a plain prefix of the full list.

Take groups of 3, 4, 4, 5 and 2 names. Today all five groups and all 18 names are drawn. With the limit, the running total goes 3, 7, 11, and the group of 5 would make it 16, so three groups are drawn with 11 names, followed by "+7". After a tap, all five groups are drawn and the control shows a minus sign. With groups of 2, 3 and 1, the total is 6, all three groups are drawn in both versions, and no control appears.

Two edge cases need care. If the first group alone has more than twelve names, cutting before it would leave only a number, so a group is held back only once at least one name has been accepted. Groups of 15 and 4 then show the 15 names and "+4". An empty group after an oversized one could be held back while containing nothing, so the control depends on the number of hidden names being above zero, not on the number of hidden groups. It can still happen that a single name is hidden behind "+1", which saves no space, but I accept that to keep the rule simple.

The expanded flag lives inside ConnectingLinesRow, so its parameters remain lines, modifier and darkMode, and existing Kotlin calls compile unchanged. I use rememberSaveable so that the choice survives a configuration change, and in a lazy list also scrolling away and back. I do not key it on lines, because schedule data is probably rebuilt on refresh, and a new ConnectingLines object could then close the row under the user's finger. The cost is that a different stop composed in the same position may start out expanded, which only shows the full list.

The control is a BasicText from the foundation library, with white text in dark mode and black in light mode, on a faint background of the same colour. A number with a plus sign and a minus sign need no translation, so no new string resource is required. For a screen reader those characters alone are thin, so the control has the button role and also exposes the expand or collapse semantics action that matches its state. The accessibility service can then name the action in its own language.

Callers will notice two differences. Stops with more than twelve names spread over several groups are normally shorter at first, and a tap on the control is handled by the control itself. If the surrounding item is clickable, that tap no longer reaches it, which is what a user expects from a separate button. Taps on the service names are not touched by this, because the drawServiceName call keeps exactly the arguments it has.

I read the group sizes with count() and select the groups with take(), applied to the same lines.groups that the loop walks today. When the row is expanded, or when everything fits, take() receives the full number of groups, so every group is drawn. The sizes are recomputed on each recomposition, which costs very little for lists of this length and avoids showing a stale count when the lines change.

The cutting rule goes into a small function over a list of sizes, so it can be tested without composing anything. A test should pin down that an empty list gives 0, that sizes 6 and 6 keep both groups, that 6 and 7 keep one, that 15 and 4 keep one, and that 0 and 20 keep both. A Compose test should check that a long stop shows the count, that a tap shows the remaining names, and that a second tap hides them. It should also check that a stop with exactly twelve names shows no control.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -8,9 +9,16 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -19,7 +27,13 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.calvalio.droid.shared.model.cpp.ImageViewModel
 import com.calvalio.droid.shared.ui.ImageViewModelCompose
 import com.calvalio.droid.shared.ui.ServiceNameComposables
@@ -75,13 +89,18 @@
 
 /**
  * A stop's connecting lines: each group's service names side by side, the groups one after another,
- * wrapping onto more rows as the width needs.
+ * wrapping onto more rows as the width needs. Past MAX_COLLAPSED_NAMES service names, the remaining
+ * groups are held back behind a control that counts their names and shows or hides them on a tap.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ConnectingLinesRow(lines: ConnectingLines, modifier: Modifier, darkMode: Boolean) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val groupSizes = lines.groups.map { it.count() }
+    val collapsedGroups = collapsedGroupCount(groupSizes, MAX_COLLAPSED_NAMES)
+    val hiddenNames = groupSizes.drop(collapsedGroups).sum()
     FlowRow(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        for (group in lines.groups) {
+        for (group in lines.groups.take(if (expanded) groupSizes.size else collapsedGroups)) {
             Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
                 for (serviceName in group) {
                     // Default images (defaults bit 0x80).
@@ -89,5 +108,51 @@
                 }
             }
         }
+        if (hiddenNames > 0) {
+            ConnectingLinesToggle(hiddenNames, expanded, darkMode, Modifier.align(Alignment.CenterVertically)) {
+                expanded = !expanded
+            }
+        }
     }
 }
+
+/** The most service names a collapsed row of connecting lines shows, unless its first group has more. */
+private const val MAX_COLLAPSED_NAMES = 12
+
+/**
+ * How many leading groups of the given sizes fit in maxNames service names. Groups are never split,
+ * and the first one with any names always counts, however large it is.
+ */
+internal fun collapsedGroupCount(groupSizes: List<Int>, maxNames: Int): Int {
+    var names = 0
+    groupSizes.forEachIndexed { index, groupSize ->
+        if (names > 0 && names + groupSize > maxNames) return index
+        names += groupSize
+    }
+    return groupSizes.size
+}
+
+/**
+ * The control at the end of a long row of connecting lines: the number of service names held back,
+ * or a minus sign while they are shown.
+ */
+@Composable
+private fun ConnectingLinesToggle(
+    hiddenNames: Int,
+    expanded: Boolean,
+    darkMode: Boolean,
+    modifier: Modifier,
+    onToggle: () -> Unit,
+) {
+    val textColor = if (darkMode) Color.White else Color.Black
+    BasicText(
+        if (expanded) "\u2212" else "+$hiddenNames",
+        modifier.clip(RoundedCornerShape(4.dp)).background(textColor.copy(alpha = 0.12f))
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = TextStyle(color = textColor, fontSize = 14.sp),
+    )
+}
